The Watch test only proves that the lowest episode number wins inside a single season. An app that ignored the season, or compared seasons as text, would still pass, although a viewer of a long-running title would then start in the wrong place. Cover a title with several seasons, checking that Watch starts from the lowest season and its lowest episode. Keep today's single-season case.

The details body lists two episodes, 10 and then 2, and both carry season "1". That order is enough to separate the earliest episode from the first one listed, and episode 2 from a text comparison in which "10" sorts before "2". It says nothing about seasons, because the season never varies. If Watch picked the smallest episode number across the whole title, it would still land on season 1, episode 2, and watchPlaysEarliestEpisode would pass.

I want a second set of episodes without disturbing the first, since the other details test probably leans on the same title, screenshot and dubbers. Adding a second season to the existing list would be shorter, but it would blend two questions into one case and make a failure harder to read. A second hard-coded body would repeat the dubbers and screenshot for no gain. So I build the body in detailsOf from season and episode pairs, and keep the current pair, 1 to 10 and 1 to 2, as the initial value of details. The text that comes out for that pair is the same as today. details becomes a var so that a test can replace it. The dispatcher should pick the new value up, as it does for failing, provided it reads the property at request time, and the page should ask for its details only once the title is tapped. Both are probably so, and I still have to check them.

The new list is season 10 episode 1, season 2 episode 11, season 2 episode 3, in that order, and the expected answer is season 2, episode 3. Each plausible mistake gives something else. Taking the first listed, or the smallest episode number alone, gives season 10, episode 1. Comparing seasons as text also gives season 10, since "10" sorts before "2". Choosing the right season but then its first listed episode, or comparing its episodes as text, gives episode 11. With the present list, the mistakes that concern seasons all give season 1, episode 2, which is the correct result, so they go unnoticed.

Both cases walk the same path: open the title, press Watch, check the label, find the WebView and compare the last loaded address. I move that path into assertWatchPlays, which takes the season and episode and derives both the label and the iframe from them. The iframe is still formed from the episode number alone, so the episodes within one list need different numbers for the check to mean anything; 1, 11 and 3 are different. The label check covers the season itself.

The existing test keeps its label and address checks for season 1, episode 2, and still presses "Назад" and waits for "Смотреть" afterwards. The new test does not repeat that return, because it does not depend on the season. I expect the app to order seasons numerically, as the current case already requires for episodes, but that logic lies elsewhere. If the new case fails, the selection is what needs mending, not the expectation.

@@ -52,12 +52,23 @@
     private val list = """{"data":[{"id":1,"title_ru":"Скоро выйдет","next_episode":"${inDays(7)}"},
         {"id":2,"title_ru":"Уже вышла","next_episode":"${inDays(-7)}"}],"total_pages":1}"""
     /**
+     * Builds a details body with the given season and episode pairs, in the given order. The iframe
+     * carries only the episode number, so the numbers must differ within one body. One dubber has
+     * no characters and the other has character 7.
+     */
+    private fun detailsOf(vararg episodes: Pair<Int, Int>): String {
+        val items = episodes.joinToString(",") { (season, episode) ->
+            """{"season":"$season","episode":"$episode","iframe":"http://v/$episode"}"""
+        }
+        return """{"data":{"id":1,"title_ru":"Скоро выйдет","screenshots":[{"path":"s.png"}],
+        "dubbers":[{"id":1,"name":"Без ролей"},{"id":2,"name":"С ролями","characters":[{"id":7}]}],
+        "episodes":[$items]}}"""
+    }
+    /**
      * The episodes are listed with 10 before 2, so the Watch test can tell the earliest episode
-     * from the first one listed. One dubber has no characters and the other has character 7.
-     */
-    private val details = """{"data":{"id":1,"title_ru":"Скоро выйдет","screenshots":[{"path":"s.png"}],
-        "dubbers":[{"id":1,"name":"Без ролей"},{"id":2,"name":"С ролями","characters":[{"id":7}]}],
-        "episodes":[{"season":"1","episode":"10","iframe":"http://v/10"},{"season":"1","episode":"2","iframe":"http://v/2"}]}}"""
+     * from the first one listed. A test may replace the body before it opens the title.
+     */
+    private var details = detailsOf(1 to 10, 1 to 2)
     /**
      * The dispatcher reads this on every request, so flipping it changes the very next responses.
      */
@@ -157,23 +168,38 @@
         waitFor("Уже вышла")
     }
 
-    @Test
-    fun watchPlaysEarliestEpisode() {
+    /**
+     * Opens the title from Home, presses Watch and checks the player's label and loaded iframe.
+     */
+    private fun assertWatchPlays(season: Int, episode: Int) {
         waitFor("Скоро выйдет")
         click("Скоро выйдет")
         waitFor("Смотреть")
         click("Смотреть")
-        app.onNodeWithText("Сезон 1, серия 2").assertExists()
+        app.onNodeWithText("Сезон $season, серия $episode").assertExists()
         // Walks the view tree depth-first to find the WebView that AndroidView created.
         fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
         app.waitUntil(10_000) { find(app.activity.window.decorView) != null }
         // Robolectric's WebView shadow records the last loadUrl argument, which shows which iframe
         // was picked.
-        assertEquals("http://v/2", shadowOf(find(app.activity.window.decorView)).lastLoadedUrl)
+        assertEquals("http://v/$episode", shadowOf(find(app.activity.window.decorView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun watchPlaysEarliestEpisode() {
+        assertWatchPlays(season = 1, episode = 2)
         // Only one "Назад" exists here, because the details page is not composed while the player
         // is shown.
         click("Назад")
         waitFor("Смотреть")
+    }
+
+    @Test
+    fun watchPlaysEarliestSeasonFirst() {
+        // Season 10 is listed first, holds the lowest episode number and sorts before 2 as text, so
+        // only a numeric order by season and then by episode gives season 2, episode 3.
+        details = detailsOf(10 to 1, 2 to 11, 2 to 3)
+        assertWatchPlays(season = 2, episode = 3)
     }
 }
 
